When the service list fails to load, the home screen always shows the same general error text, whatever went wrong. Someone who is offline or on a very slow network cannot tell that their connection is the likely cause. Show a message that fits when the server cannot be reached or takes too long to answer, and keep the current text for every other failure.

The error consumer in loadService receives a Throwable, prints its stack trace, resets the loading flag and then posts AppConstants.OOPS_ERROR_MESSAGE. The type of the throwable is known at that point, but nothing looks at it, so the user's only clue is a constant. That is a poor result for the failures a phone meets most often, because losing signal is something the user can fix, and a general apology does not say so.

I want to choose the text from the exception type, in a small private function beside loadService, and leave the posting where it is. HomeFragment observes the error as a plain nullable string, so a better string reaches it with no change there. Exposing an error type through LiveData would push the wording into the fragment and alter what it observes, which is more than this needs. Posting the throwable's own message is also wrong: it is technical, may be null, and can contain a host name. The two new texts can be private constants in this file, since nobody else needs them.

The main decision is how broad the match should be. Testing for IOException is tempting, but some JSON readers signal a malformed body with a subclass of it, and telling a user to check their connection when the server sent rubbish would be misleading. I therefore match SocketTimeoutException for slow answers, and UnknownHostException and SocketException for an unreachable server. ConnectException is a SocketException, so a refused connection is included. SocketTimeoutException is not a SocketException, so the two branches do not compete. A refused connection can also mean the server is down, so the text says the server could not be reached and only then suggests checking the connection.

Take an UnknownHostException, as when the device is offline. Today it posts OOPS_ERROR_MESSAGE; afterwards it posts "Could not reach the server. Please check your internet connection and try again." A SocketTimeoutException also gives the constant today, and will give "The server took too long to respond. Please try again." An IllegalStateException falls to the else branch and still posts OOPS_ERROR_MESSAGE. A network exception wrapped inside another exception also lands there, which is no worse than now, and I would not unwrap causes without evidence that it happens.

Two comments stop being true and have to follow: the one saying users always see the same text, and the file header's mention of a fixed error message. A test should pin the text for each of the three matched types, for a ConnectException, and for one unrelated exception plus a plain IOException, both of which must keep the general text. It should also check that the loading flag ends as false in each case. How a test can best inject the failing call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as LiveData and loads the service list through an RxJava call.
  * loadService clears the last error, posts a loading flag, fetches on the io scheduler and then,
- * on the main thread, posts either the list or a fixed error message, resetting the loading flag
+ * on the main thread, posts either the list or an error message chosen by the kind of failure,
+ * resetting the loading flag
  * in both cases. The fragment observes only the read-only LiveData views, and onCleared clears
  * pending subscriptions when the view model is discarded.
  */
@@ -18,6 +19,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val SERVER_UNREACHABLE_MESSAGE =
+    "Could not reach the server. Please check your internet connection and try again."
+private const val SERVER_TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again."
 
 class HomeViewModel : ViewModel() {
 
@@ -78,12 +87,24 @@
                     override fun accept(t: Throwable) {
                         t.printStackTrace()
                         dataLoading.postValue(false)
-                        // Users always see the same constant text; the throwable itself is only
-                        // printed.
-                        errorMessage.postValue(AppConstants.OOPS_ERROR_MESSAGE)
+                        // Users see a text that fits the kind of failure; the throwable itself is
+                        // only printed.
+                        errorMessage.postValue(messageForFailure(t))
                     }
 
                 }))
+    }
+
+    /**
+     * Picks the text shown for a failed load. Only connection problems get their own text; other
+     * IOExceptions can also come from an unreadable response, so they keep the general one.
+     */
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> SERVER_TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> SERVER_UNREACHABLE_MESSAGE
+            else -> AppConstants.OOPS_ERROR_MESSAGE
+        }
     }
 
     override fun onCleared() {
